The batch soft delete under /deleteSoft takes whatever the keys parameter happens to contain. A request without keys breaks with a NullPointerException, an empty keys= goes through as a delete of nothing, a stray comma as in keys=3,,5 hands the service a null key, and a repeated key is handed over twice. The service should receive each named project exactly once, in request order, with blank entries ignored. A request that names no project at all should be refused as a bad request with a clear message, and the API documentation should say so. Well-formed requests must keep working.

The handler for /deleteSoft is the only place in these lines where the request input is a loose collection of values and not one body, one id or one query object. It takes a Long[] named keys and calls projectService.deleteSoft(Arrays.asList(keys)). Whatever Spring manages to bind becomes the list the service works on, and if the service returns normally the caller gets TwOutputUtil.ok() with no data. So the quality of the deletion request rests entirely on how the parameter string was assembled on the client side.

The binding is more lenient than the handler seems to assume. The parameter carries no annotation, and Spring treats such a simple array argument as an optional request parameter. If keys is absent, the argument is null, Arrays.asList throws a NullPointerException, and a plain mistake by the client turns into a server fault. If keys is there but empty, as in keys=, the array has length zero, and the service is asked to delete an empty list. What it does with that I cannot settle from here; it probably either answers as if something had been deleted or fails further down.

Blank entries are the less obvious case. Spring splits a single value on commas and converts each piece to Long, and an empty piece converts to null without complaint. For keys=3,,5 the array is [3, null, 5], and the present code passes exactly that on. A trailing comma, which is easy to produce when a client joins ids in a loop, gives [3, 5, null] for keys=3,5, in the same manner. A null is not a project key, and the service should not have to guess why it is there.

Repeats come through untouched as well. With keys=3,,5,3 the service receives [3, null, 5, 3] today. A soft delete of one project is one intention however often its key is written, and a service that loops over the list or compares a count of affected rows with the list size would be misled by the second 3. I do not know that it does either, so I treat this as part of stating the selection properly and not as a known failure.

The rule I want is simple: the list given to the service holds each project the request names, once, in the order of first mention. For keys=3,,5,3 that gives [3, 5]. For the ordinary keys=3,5 it gives [3, 5], the same contents as now, so well-formed requests see no difference. If nothing is left after blanks are ignored, as with a missing parameter, keys= or keys=, with only a comma in it, the request names no project and is answered with a 400 before the service is touched.

I considered marking the parameter with a required @RequestParam, since the framework would then refuse a missing parameter by itself. That covers only one of the cases: an empty value still converts to an empty array and a lone comma to an array of nulls, so a check of my own would be needed anyway, and there would be two different answers to the same mistake. Leaving the binding as it is and deciding in one place keeps the missing, empty and all-blank cases on the same answer. It also leaves the parameter name and both accepted spellings alone.

Another option is to answer ok() for an empty selection without calling the service. I reject that because the response carries no data: a client whose selection got lost would read it as a successful deletion. Refusing the whole request because of one blank entry would go too far in the other direction, since keys=3,5 with a trailing comma is clear about which projects are meant.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST and a short message in Chinese, matching the language of the API annotations. It is unchecked, so the handler signature stays as it is. It comes with spring-web from Spring 5 on, which the project probably uses. If there is a general exception handler elsewhere in the program, it may wrap this exception in its own response form; that still has to be checked, so that the 400 is not flattened into a generic error.

A LinkedHashSet does the reduction, because it drops repeats and preserves the order of first mention. The result is copied into an ArrayList, so the service still gets a List<Long> as it does from Arrays.asList. The copy is an ordinary growable list instead of a fixed-size view over the bound array, which can only be more permissive for the receiver. The logic sits in a small private static method, which keeps the handler down to the service call and the ok() that follows.

The texts have to move along with this. The comment in the handler explains the fixed-size view from Arrays.asList, which no longer applies. The header says that every handler passes its input straight to the service, which stops being true for deleteSoft, so it needs to name that exception. The operation's documentation should also tell clients that at least one key is required and that blanks and repeats are ignored.

Tests should use the web layer with a mocked ProjectService, since much of the behaviour comes from the binding. They should pin that keys=3,5 and keys=3&keys=5 both lead to deleteSoft with [3, 5], that keys=3,,5,3 leads to [3, 5] too, and that keys=5,3 keeps its order as [5, 3]. A request without keys, one with keys= and one whose value is a single comma should each give a 400 and never reach the service. A non-numeric entry such as keys=3,x already fails in the conversion before the handler runs, and one case could record that this stays so.

@@ -1,8 +1,10 @@
 /*
  * Exposes project records over HTTP under /api/pms/project. Each handler takes a request body, a
- * path id or a query object bound from parameters, passes it straight to the injected
- * ProjectService, and returns the outcome through TwOutputUtil.ok. Handlers that get a value from
- * the service wrap that value. The void calls submitStartProject, deleteSoft and
+ * path id, a list of keys or a query object bound from parameters, hands it to the injected
+ * ProjectService, and returns the outcome through TwOutputUtil.ok. Input is passed on as it was
+ * bound, except in deleteSoft, which first reduces the keys to the projects the request really
+ * names and refuses a request that names none with a 400. Handlers that get a value from the
+ * service wrap that value. The void calls submitStartProject, deleteSoft and
  * updateWorkflowProject return ok() with no data. The controller keeps no state between calls
  * beyond the injected service.
  */
@@ -16,11 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "项目")
 @RestController
@@ -82,11 +89,11 @@
     }
 
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "删除")
+    @ApiOperation(value = "删除", notes = "keys 至少包含一个项目主键，空值和重复值会被忽略")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Spring binds keys=3,5 or repeated keys parameters into the array, and Arrays.asList
-        // hands the service a fixed-size list view [3, 5] in request order.
-        projectService.deleteSoft(Arrays.asList(keys));
+        // Spring binds keys=3,5 or repeated keys parameters into the array. The service gets
+        // the projects named there, each once and in request order.
+        projectService.deleteSoft(toNamedKeys(keys));
         return TwOutputUtil.ok();
     }
 
@@ -101,4 +108,31 @@
         projectService.updateWorkflowProject(payload);
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Reduces the bound keys of a batch request to the projects it really names.
+     *
+     * <p>Blank entries are ignored and a repeated key counts once, at its first position, so
+     * keys=3,,5,3 gives [3, 5].
+     *
+     * @param keys the keys as Spring bound them; null when the request has no such parameter
+     * @return the named keys in request order, never empty
+     * @throws ResponseStatusException with status 400 when the request names no project
+     */
+    private static List<Long> toNamedKeys(Long[] keys) {
+        Set<Long> named = new LinkedHashSet<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                // An empty piece between commas is converted to null, not rejected.
+                if (key != null) {
+                    named.add(key);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            // Answering ok() here would look like a successful deletion to the caller.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "keys 至少需要包含一个项目主键");
+        }
+        return new ArrayList<>(named);
+    }
 }
